The community screen forgets where the user was every time the activity is recreated. After a screen rotation, a language or font change, or the system reclaiming the app in the background, the forum jumps back to its front page, the back key no longer returns to the pages the user came from, and the activity's own idea of the current page and remaining back steps starts over. The screen should pick up the same page, back history and back-key behaviour it had before recreation. It should only open the front page on a genuinely fresh start.

Today onCreate always ends the same way. It wires the six buttons and applies the settings, installs the WebViewClient and WebChromeClient, and then calls loadUrl on the forum's mobile page. The savedInstanceState argument is only passed to super.onCreate and is never looked at. The activity does not override onSaveInstanceState either. So nothing about the WebView, and nothing about currentUrl or stepCount, survives recreation. Those two fields are reinitialised to "" and 0 by their declarations.

That matters for back handling. onKeyDown goes back only while canGoBack is true and stepCount is at least 0. Take a user who opened the front page, followed a link to a thread, and then rotated the device. Today the new instance loads the front page again. canGoBack is false, stepCount is 0 and currentUrl is "". The thread is gone, and the next back press goes to super.onKeyDown, which probably leaves the screen. With the new behaviour, the same rotation gives back the thread with its history behind it and the stepCount it had before, for example 0. The first back press then returns to the front page, exactly as it would have without the rotation.

The natural tool is the pair WebView already provides, saveState and restoreState. I call saveState from onSaveInstanceState, and it writes the back/forward list into the bundle. Next to it I put the two pieces of navigation state this activity owns, currentUrl and stepCount, under two private key constants. I prefix the keys so they cannot clash with whatever the WebView stores in the same bundle. The click listener and the clients probably update currentUrl and stepCount as pages load, since that is why the fields are package-visible. Restoring them keeps those collaborators consistent with the history that comes back. Restoring only the WebView would leave stepCount at 0 while the history might say otherwise, so back presses would be counted wrongly.

On the restore side I add a private restoreSession(Bundle) that returns whether it actually restored anything. It returns false for a null bundle, which is the fresh-start case. It also returns false when restoreState gives back null or an empty WebBackForwardList, because then there is no page to show. When it succeeds, it reads stepCount with a default of 0 and currentUrl with a fallback to "" if the key is missing. These are the same values the field declarations use, so a bundle without the activity's keys behaves like a fresh instance. onCreate calls loadUrl on the front page only when restoreSession returns false. A first launch, or a recreation with nothing usable saved, still opens the same address as today.

I considered other ways the code suggests. One is to save only currentUrl and reload it with the static openUrl. That would bring back the page but lose the history, so canGoBack would be false after recreation and the stepCount logic would be pointless. Another is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not the process being killed in the background, and it lives outside this file. Going through the instance-state bundle covers both, and it is the standard Activity mechanism.

Ordering inside onCreate is important. The existing comment says the settings have to be applied before the first loadUrl so that the initial page runs with JavaScript, DOM storage and the rest enabled. The same holds for a restored page. restoreState reloads the current history entry, and it must see the same settings and the installed clients. So restoreSession is called exactly where loadUrl stood, after setWebViewClient and setWebChromeClient. I am also widening that comment to mention restoreState, so it stays true.

The file's header comment says onCreate "loads the forum's mobile page". That becomes false for recreated instances, so I am rewording it. It now says onCreate either restores the saved session or, when there is none, loads that page. It also says what the session covers.

On edge cases: stepCount may have been saved as -1, after the user already used up their back step. Restoring -1 is correct, because then the next back press falls through to the default handling, just as it would have before recreation. A saved currentUrl that is null cannot come from this activity's own saving unless the field was set to null elsewhere. The "" fallback still keeps the field non-null for the click listener. The new code needs WebBackForwardList, so I am adding its import next to WebSettings. Bundle is already imported. onSaveInstanceState calls super first so that whatever EActivity or Activity saves, such as view hierarchy state, is kept.

Nothing outside the file has to change. The public static openUrl, the package-visible fields and the constructors of the listener and clients keep their signatures. No caller-facing name changes. The start address is the same literal as before, and the keys live only in the transient instance-state bundle. No stored format or server setting is involved.

A test should pin down four things. First, with a null bundle the WebView is asked to load the forum front page and the fields stay at "" and 0. Second, after navigating to a second page, changing stepCount and currentUrl, and recreating the activity, the same page is current, canGoBack is true and both fields carry their saved values. Third, a bundle written before any page had history restores nothing and falls back to the front page. Fourth, after restoring with stepCount 0, one back press goes back and leaves -1, and the next press takes the default path. That matches the walkthrough in the onKeyDown comment.

The WebView may drop some transient page state, such as form contents or scroll position within the restored page. That depends on the platform's restoreState and is acceptable here. The goal is that the user stays on the same page with the same history and back-key behaviour, not a pixel-perfect resume.

@@ -2,7 +2,9 @@
  * Shows a community forum in a WebView, with a row of navigation buttons that all share one click
  * listener. onCreate enables JavaScript, plugins, app cache, database and DOM storage while
  * turning file access off. It then installs custom WebViewClient and WebChromeClient instances and
- * loads the forum's mobile page. currentUrl and stepCount are package-visible, so the listener and
+ * either restores the browsing session saved before the activity was recreated or, when there is
+ * none, loads the forum's mobile page. The session covers the page history together with
+ * currentUrl and stepCount. currentUrl and stepCount are package-visible, so the listener and
  * clients constructed with this activity can reach them.
  */
 package cn.ralvitor.ecalendar;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
 public class CommunityActivity extends EActivity
 {
+  private static final String STATE_CURRENT_URL = "community.currentUrl";
+  private static final String STATE_STEP_COUNT = "community.stepCount";
   private Button backButton;
   private Button forumButton;
   private Button homeButton;
@@ -53,8 +58,8 @@
     this.postButton.setOnClickListener(this.clickListener);
     this.forumButton.setOnClickListener(this.clickListener);
     this.profileButton.setOnClickListener(this.clickListener);
-    // These settings must be applied before the first loadUrl so the initial page already runs
-    // with them.
+    // These settings must be applied before the first loadUrl or restoreState so the initial or
+    // restored page already runs with them.
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.getSettings().setPluginsEnabled(true);
     this.webView.getSettings().setAllowFileAccess(false);
@@ -66,7 +71,12 @@
     this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     this.webView.setWebViewClient(new CommunityWebViewClient(this));
     this.webView.setWebChromeClient(new CommunityWebChromeClient(this));
-    this.webView.loadUrl("http://community.example/forum.php?mobile=yes");
+    // After a configuration change or process restart, continue where the user left off instead
+    // of starting again at the forum's front page.
+    if (!restoreSession(savedInstanceState))
+    {
+      this.webView.loadUrl("http://community.example/forum.php?mobile=yes");
+    }
   }
 
   @Override
@@ -97,4 +107,37 @@
     }
     return result;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The WebView history is stored in the same bundle; the navigation state kept by this activity
+    // goes alongside it so that back handling behaves the same after recreation.
+    this.webView.saveState(outState);
+    outState.putString(STATE_CURRENT_URL, this.currentUrl);
+    outState.putInt(STATE_STEP_COUNT, this.stepCount);
+  }
+
+  /**
+   * Restores the page history, currentUrl and stepCount from a bundle written by
+   * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case the
+   * caller loads the start page and the fields keep their initial values.
+   */
+  private boolean restoreSession(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+    WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+    if ((history == null) || (history.getSize() == 0))
+    {
+      return false;
+    }
+    String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    this.currentUrl = (savedUrl == null) ? "" : savedUrl;
+    this.stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+    return true;
+  }
 }
